A push whose "expire_date" is a long run of digits, such as a millisecond timestamp or any value past the int range, passes the digits-only check but then crashes the receiver while being parsed. That takes the whole app process down just because a message arrived. Separately, a message that has already expired by the time it arrives, for example after the device was offline for days, is still stored and shown as a fresh notification for an offer that is over. Oversized dates should no longer crash anything, and messages that are already expired should be silently ignored.

Today the RECEIVE branch reads "expire_date" as text and checks it with expire.matches("\\d+"). If it matches, it calls Integer.parseInt(expire). Otherwise it falls back to two weeks from now. The regex only proves the string is all digits. It says nothing about size, so "3000000000" or a 13-digit millisecond value passes the check, and Integer.parseInt then throws NumberFormatException. Nothing in onReceive catches it. An exception escaping a BroadcastReceiver kills the process, so one malformed push crashes the app.

The second problem is timing. Push delivery can be delayed, and the server may also send a date that is already in the past. The present lines insert the message and post a notification no matter what expireDate is. The user gets tapped toward an expired message, which the message list probably hides or purges anyway, so the notification leads nowhere useful.

I plan to move the parsing into a small private helper next to text(). The helper returns a long, and onReceive compares that value with the current time in seconds before doing anything else. For parsing I use Long.parseLong and cap the result with Math.min at Integer.MAX_VALUE. That keeps the value that reaches insertMessage an int, exactly as today, so the stored format and the insertMessage call do not change. Strings of 20 or more digits, and the larger 19-digit ones, still overflow a long. For those I catch NumberFormatException and return Integer.MAX_VALUE, because a huge number plainly means far in the future.

I considered wrapping the existing Integer.parseInt in a try and using the two-week default on failure. That would quietly turn "expires far in the future" into "expires in two weeks", which is worse than capping. Dividing long values by 1000 on the guess that they are milliseconds would also be a guess about the server's protocol, so I am not doing it. Non-digit input keeps the current fallback of now plus GC.TwoWeek.

The expiry check is expireDate <= now, followed by an early return. The return comes before insertMessage, the PendingIntent and the notification, so an expired message is neither stored nor shown, and GC.notificationId is not bumped for it. The fallback is always now plus a positive span, so a missing or unreadable date can never be dropped. A value of "0" counts as past. That matches what it already meant as a stored expiry. The now value is computed once and shared between the fallback and the comparison, so the two cannot disagree by a second.

Some examples, with now around 1.7 billion. With expire_date "3000000000", the present code throws from Integer.parseInt and crashes. The new code gets 3000000000 from Long.parseLong, caps it to 2147483647, stores it and shows the notification. With expire_date "1500000000", the present code stores and notifies. The new code sees 1500000000 <= now and returns quietly. With no expire_date at all, both versions store now + GC.TwoWeek and notify.

The class comment describes the expire_date fallback and when a message is stored and shown. It has to say that unreadable or oversized values are handled, and that messages already expired on arrival are dropped. Otherwise it would become false. The REGISTRATION branch, the preference gate and the notification building stay untouched.

A test should send a RECEIVE intent with a 13-digit expire_date and check that no exception escapes and that the stored expiry is Integer.MAX_VALUE. It should send a past timestamp and check that nothing is inserted or notified. It should send a 25-digit string and check the cap. It should send an absent or non-numeric value and check that the message is still stored with the two-week default.

@@ -17,9 +17,11 @@
  * - com.google.android.c2dm.intent.REGISTRATION, extra "registration_id": kept as "regId" in the
  *   "ah_firebase" preferences and sent to the shop with GC.RegisterFirebaseRegId;
  * - com.google.android.c2dm.intent.RECEIVE, string extras "message_id", "title", "message", "image",
- *   "notification_url" and "expire_date" (unix seconds; two weeks from now when absent): unless
- *   notifications are off in Setting ("getNotification"), stored for MessageCenter and shown as a
- *   notification that opens SplashActivity with "notificationUrl", "message" and "message_id".
+ *   "notification_url" and "expire_date" (unix seconds; two weeks from now when absent or not a
+ *   number, capped at the largest int when too large to store): unless notifications are off in
+ *   Setting ("getNotification") or the message has already expired when it arrives, stored for
+ *   MessageCenter and shown as a notification that opens SplashActivity with "notificationUrl",
+ *   "message" and "message_id".
  * The app's C2D_MESSAGE permission is named in Manifest.java, not declared in the manifest (aapt
  * would make a second Manifest class).
  */
@@ -36,9 +38,14 @@
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())
                 && GC.getBooleanPreference(context, "getNotification", true)) {
             String messageId = text(intent, "message_id"), title = text(intent, "title"), message = text(intent, "message");
-            String url = text(intent, "notification_url"), expire = text(intent, "expire_date");
-            int expireDate = expire.matches("\\d+") ? Integer.parseInt(expire) : (int) (System.currentTimeMillis() / 1000 + GC.TwoWeek);
-            ((AppStarter) context.getApplicationContext()).appDB.insertMessage(messageId, title, message, text(intent, "image"), url, expireDate);
+            String url = text(intent, "notification_url");
+            long now = System.currentTimeMillis() / 1000;
+            long expireDate = expireDate(text(intent, "expire_date"), now);
+            if (expireDate <= now) {
+                // delivered late (or sent with a past date): nothing to show or keep
+                return;
+            }
+            ((AppStarter) context.getApplicationContext()).appDB.insertMessage(messageId, title, message, text(intent, "image"), url, (int) expireDate);
 
             Intent splashIntent = new Intent(context, SplashActivity.class);
             splashIntent.putExtra("notificationUrl", url);
@@ -64,4 +71,20 @@
         String value = intent.getStringExtra(name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Unix seconds from the "expire_date" extra: two weeks after now when it is not a plain number,
+     * and never more than the largest int, which is what the message store keeps.
+     */
+    private static long expireDate(String expire, long now) {
+        if (!expire.matches("\\d+")) {
+            return now + GC.TwoWeek;
+        }
+        try {
+            return Math.min(Long.parseLong(expire), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds: as far in the future as can be stored
+            return Integer.MAX_VALUE;
+        }
+    }
 }
